The weighing form accepts any three weights as long as none is empty. A tare above the rough weight, or a net weight larger than rough minus tare, is saved without a word, and the mistake travels on with the record. The three weights should be checked against each other. Impossible combinations should be pointed out as soon as they are entered and refused on submit. A net weight below rough minus tare can be a genuine deduction, so submit should ask the user to confirm it. The tare and net entry dialogs should also show the figure to compare with.

Submit treats the rough, tare and net weights as three unrelated texts. Its own comment describes the order as photo, the three weights, car number and driver, with the first empty field showing its hint and stopping. Once the driver check passes, the code goes straight to the loaded record, copies out time, photo and schedule id into it and calls saveWaag. Nothing on that path asks whether the weights can belong to the same truck.

They are not independent, though. Net weight is what remains after the tare is taken from the rough weight, so any two bound the third. A tare equal to or above the rough weight means there is no load at all, and a net weight above the difference claims more material than the truck carried. These are typing slips, most likely swapped fields or a misplaced digit, and the form is the last point where someone still has the weighbridge slip in hand.

The other direction is different. A net weight below the difference can be legitimate, for instance when moisture or impurities are deducted. Refusing it would block honest records, while staying silent would hide a slip of the same size. So I want three outcomes: refuse the impossible, ask about the unusual, and let an exact match through as it goes today.

Take rough 20, tare 32.5 and net 50. Under the present lines every field is non-empty, so with a photo, car number and driver in place the loaded record goes to saveWaag. Under the new lines the difference is -12.5, checkWeights answers TARE_NOT_BELOW_ROUGH, and submit shows 皮重应小于毛重 without saving.

Now take rough 32.50, tare 12.00 and net 20.00. Today this is saved as well. With the new lines the difference is 20.50 and the net weight is short by 0.50, so a dialog states those figures and offers to go back or to continue. Only the continue button reaches saveRecord. With a net of 20.50, or 20.5, the result is CONSISTENT and the record is saved with no extra step.

I use BigDecimal rather than Float or Double. The weights are decimal entries, and subtracting them in binary floating point can leave a tiny remainder that would turn an exact match into a false shortage. The comparisons go through the ordering operators and not equals, because equals on BigDecimal also compares the scale and would call 20.5 and 20.50 different.

The obvious alternative is to calculate the net weight and fill it in. I decide against it. The net value goes through NetWeightListener, which receives the binding and the activity and probably writes both the view and the record. Setting only the text from here could leave the screen showing one number and the record holding another. It would also erase the deduction case. Showing the difference in the dialog hint gives most of the convenience without taking over the value.

Lowering the dialog's max from 1000f to the difference is another tempting route. It would only help when the net weight is entered last, and changing the rough weight afterwards would bypass it. It would also force the limit through a Float. A comparison over all three current values does not depend on the order of entry.

For early feedback I attach one text watcher to the three weight views. That keeps the listeners untouched and reacts whichever field changes, including a correction to the rough weight that makes an existing net weight impossible. The offending view turns red and the reason appears as a toast. The normal colours are remembered in initView before the watcher is attached, so a corrected value gets its proper colour back instead of a guessed one.

The lower net weight gets no warning during entry. While someone is changing figures one at a time the net is often out of step for a moment, and if a deduction is intended the question would only be a nuisance. Asking once, on submit, is enough.

The exact text that the listeners put in the views still has to be checked. It is probably a bare number, but a unit after it is conceivable, so weightOf reads only the leading digits and decimal point. If no number can be read the result is UNKNOWN and submit carries on as it does now. I prefer that to refusing a record because of how a label is formatted. An unfilled rough or tare field also gives UNKNOWN, which keeps the watcher quiet until there is something to compare.

The comparison comes after all the required-field checks, so the existing messages keep their order and an empty weight still shows its own hint. Saving now has two entry points, the direct one and the confirmed one, so the block that fills in and saves the record moves into saveRecord with its content unchanged. It still does nothing while waagBean is null. The comments on that property, on submit and at the top need to mention the comparison and the confirmation.

For the confirmation I use the platform AlertDialog. The calls to DialogUtil in these lines are for number and text entry, and whether it also offers a plain yes or no question would have to be checked. The platform dialog is modal, so the weights cannot be changed behind it between the question and the save.

A test should pin down the boundaries. Tare equal to rough is refused, and so is tare above it. Net equal to the difference passes even with a different number of decimals. Net 0.01 above is refused, and net 0.01 below asks first and saves only after confirmation. It is also worth checking that correcting a wrong tare restores its colour, that the net dialog shows 20.50 for 32.50 and 12.00, and that it falls back to the plain hint when the rough weight is still empty.

@@ -4,14 +4,22 @@
  * extras and requests the record. startObserve stores the loaded bean, stamps dispatch, merchant,
  * logistics type and weigher values onto it, and fills the read-only fields. Field taps open edit
  * dialogs whose listeners are given the binding and this activity. Submit runs only after a photo
- * URL has arrived from the upload observer; it checks the required fields, copies out time, photo
- * and schedule id into the loaded bean, and saves it, closing the screen on success.
+ * URL has arrived from the upload observer; it checks the required fields, compares the three
+ * weights with each other, copies out time, photo and schedule id into the loaded bean, and saves
+ * it, closing the screen on success. Impossible weights are marked on entry and refused on submit;
+ * a net weight below rough minus tare is saved only after the user confirms it.
  */
 package com.melnelia.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.R
@@ -34,6 +42,7 @@
 import com.melnelia.base.util.ext.visible
 import com.melnelia.base.vm.CommonViewModel
 import com.melnelia.databinding.ActivityZtUploadPoundsBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 @Route(path = "/app/uploadZTPoundsOrder")
@@ -41,7 +50,8 @@
 
     /**
      * Stays null until waagBeanSuc delivers a record; while it is null, remark edits reach only
-     * the view and submit passes every check but saves nothing.
+     * the view, and submit saves nothing even when every check passes or the user confirms a
+     * lower net weight.
      */
     internal var waagBean: WaagBean? = null
     /**
@@ -53,8 +63,35 @@
     private var planDispatchId: String = ""
     private var schedulesId: String = ""
 
+    /**
+     * Text colours from the layout, put back once a weight that was marked as wrong is corrected.
+     */
+    private lateinit var tareWeightColors: ColorStateList
+    private lateinit var netWeightColors: ColorStateList
+
+    /**
+     * Shared by the three weight views, because a change to any of them can make the others wrong.
+     */
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onWeightsChanged()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initLoadSir(binding.waagNsv)
+        // The normal colours must be read before the watcher can mark a weight as wrong.
+        tareWeightColors = binding.tareWeight.textColors
+        netWeightColors = binding.netWeight.textColors
+        binding.roughWeight.addTextChangedListener(weightWatcher)
+        binding.tareWeight.addTextChangedListener(weightWatcher)
+        binding.netWeight.addTextChangedListener(weightWatcher)
         // Each extra falls back to an empty string when it is missing, so these fields are never
         // null.
         planNo = intent?.getStringExtra("id") ?: ""
@@ -109,11 +146,13 @@
         }
 
         binding.tareWeightCsl.invoke {
-            DialogUtil.showNumberEditBox(this@UploadZTPoundsActivity, 2, binding.tareWeight.hint.toString(), max = 1000f, submitBlock = TareWeightListener(binding, this@UploadZTPoundsActivity))
+            DialogUtil.showNumberEditBox(this@UploadZTPoundsActivity, 2, tareWeightHint(), max = 1000f, submitBlock = TareWeightListener(binding, this@UploadZTPoundsActivity))
         }
 
         binding.netWeightCsl.invoke {
-            DialogUtil.showNumberEditBox(this@UploadZTPoundsActivity, 2, binding.netWeight.hint.toString(), max = 1000f, submitBlock = NetWeightListener(binding, this@UploadZTPoundsActivity))
+            // The net weight is only suggested, never filled in, because it may be lower than
+            // rough minus tare after a deduction.
+            DialogUtil.showNumberEditBox(this@UploadZTPoundsActivity, 2, netWeightHint(), max = 1000f, submitBlock = NetWeightListener(binding, this@UploadZTPoundsActivity))
         }
 
         binding.carCsl.invoke {
@@ -150,7 +189,8 @@
         binding.submit.invoke {
             // Checks run in order: photo, rough, tare and net weight, car number, then driver. The
             // first empty field shows its hint as the toast and stops submit. Audit and receiver
-            // are not required.
+            // are not required. Once nothing is missing, the three weights are compared with each
+            // other.
             if (picUrl.isEmpty()) {
                 toast("请上传磅单图片")
                 return@invoke
@@ -181,16 +221,19 @@
                 return@invoke
             }
 
-            waagBean?.let {
-                // Parses the displayed "yyyy-MM-dd HH:mm" text into a date and formats it again
-                // with TimeUtil.date2String before storing it.
-                it.outTime = TimeUtil.date2String(TimeUtil.string2Date(binding.outTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm")))
-                it.waagPhoto = picUrl
-                it.schedulesId = schedulesId
-                // The dialog stays up until saveWaagSuc or saveWaagErr dismisses it.
-                showLoadingDialog()
-                mViewModel.saveWaag(it)
-            }
+            val check = checkWeights()
+            val problem = weightProblemText(check)
+            if (problem != null) {
+                toast(problem)
+                return@invoke
+            }
+
+            if (check == WeightCheck.NET_BELOW_DIFFERENCE) {
+                confirmLowerNetWeight()
+                return@invoke
+            }
+
+            saveRecord()
         }
     }
 
@@ -255,4 +298,124 @@
             toast(it)
         }
     }
+
+    /**
+     * Result of comparing the rough, tare and net weight with each other.
+     */
+    private enum class WeightCheck {
+        /** A weight needed for the comparison is empty or cannot be read as a number. */
+        UNKNOWN,
+        CONSISTENT,
+        TARE_NOT_BELOW_ROUGH,
+        NET_ABOVE_DIFFERENCE,
+        /** Possible after a deduction, so the user is asked instead of being refused. */
+        NET_BELOW_DIFFERENCE
+    }
+
+    /**
+     * Reads the number at the start of a weight text, so that a unit after it does no harm.
+     */
+    private fun weightOf(text: String): BigDecimal? {
+        return text.trim().takeWhile { it in '0'..'9' || it == '.' }.toBigDecimalOrNull()
+    }
+
+    /**
+     * Rough minus tare weight, or null while one of the two is unknown.
+     */
+    private fun weightDifference(): BigDecimal? {
+        val rough = weightOf(binding.roughWeight.obtainText()) ?: return null
+        val tare = weightOf(binding.tareWeight.obtainText()) ?: return null
+        return rough.subtract(tare)
+    }
+
+    private fun checkWeights(): WeightCheck {
+        val difference = weightDifference() ?: return WeightCheck.UNKNOWN
+        // Rough and tare alone can already be wrong, whether or not a net weight is entered.
+        if (difference <= BigDecimal.ZERO) {
+            return WeightCheck.TARE_NOT_BELOW_ROUGH
+        }
+        val net = weightOf(binding.netWeight.obtainText()) ?: return WeightCheck.UNKNOWN
+        return when {
+            net > difference -> WeightCheck.NET_ABOVE_DIFFERENCE
+            net < difference -> WeightCheck.NET_BELOW_DIFFERENCE
+            else -> WeightCheck.CONSISTENT
+        }
+    }
+
+    /**
+     * The message for weights that cannot be right, or null when they may be saved.
+     */
+    private fun weightProblemText(check: WeightCheck): String? {
+        return when (check) {
+            WeightCheck.TARE_NOT_BELOW_ROUGH -> "皮重应小于毛重"
+            WeightCheck.NET_ABOVE_DIFFERENCE -> "净重不能大于毛重减皮重（${weightDifference()?.toPlainString()}）"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the weight that cannot be right and says why; restores the colours otherwise.
+     */
+    private fun onWeightsChanged() {
+        val check = checkWeights()
+        markWeight(binding.tareWeight, tareWeightColors, check == WeightCheck.TARE_NOT_BELOW_ROUGH)
+        markWeight(binding.netWeight, netWeightColors, check == WeightCheck.NET_ABOVE_DIFFERENCE)
+        weightProblemText(check)?.let { toast(it) }
+    }
+
+    private fun markWeight(view: TextView, normalColors: ColorStateList, wrong: Boolean) {
+        if (wrong) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    private fun tareWeightHint(): String {
+        val hint = binding.tareWeight.hint.toString()
+        val rough = weightOf(binding.roughWeight.obtainText()) ?: return hint
+        return "$hint（应小于毛重 ${rough.toPlainString()}）"
+    }
+
+    private fun netWeightHint(): String {
+        val hint = binding.netWeight.hint.toString()
+        val difference = weightDifference() ?: return hint
+        // With a wrong tare weight the difference is no useful suggestion.
+        if (difference <= BigDecimal.ZERO) {
+            return hint
+        }
+        return "$hint（毛重减皮重为 ${difference.toPlainString()}）"
+    }
+
+    /**
+     * Shows how far the net weight is below rough minus tare and saves only if the user goes on.
+     */
+    private fun confirmLowerNetWeight() {
+        val difference = weightDifference() ?: return
+        val net = weightOf(binding.netWeight.obtainText()) ?: return
+        val missing = difference.subtract(net)
+        AlertDialog.Builder(this)
+            .setTitle("净重确认")
+            .setMessage("毛重减皮重为 ${difference.toPlainString()}，填写的净重为 ${net.toPlainString()}，少 ${missing.toPlainString()}，是否继续提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> saveRecord() }
+            .show()
+    }
+
+    /**
+     * Copies out time, photo and schedule id into the loaded record and saves it. Does nothing
+     * while no record is loaded.
+     */
+    private fun saveRecord() {
+        waagBean?.let {
+            // Parses the displayed "yyyy-MM-dd HH:mm" text into a date and formats it again
+            // with TimeUtil.date2String before storing it.
+            it.outTime = TimeUtil.date2String(TimeUtil.string2Date(binding.outTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm")))
+            it.waagPhoto = picUrl
+            it.schedulesId = schedulesId
+            // The dialog stays up until saveWaagSuc or saveWaagErr dismisses it.
+            showLoadingDialog()
+            mViewModel.saveWaag(it)
+        }
+    }
 }
